Every shake on the shake screen starts a vibration pattern that loops until the user leaves the screen. There is no way to keep the shake feature while turning the vibration off, for example in a quiet place or when the buzzing is simply unwanted. Users should be able to switch shake vibration off and on from the shake screen with the device's menu key, see a short message confirming the new state, and have that choice remembered the next time the screen opens. Shake requests themselves must keep working the same way whether vibration is on or off.

Today startShake always calls vibrator.vibrate with the pattern 500, 200, 500, 200 and repeat index 0, then starts a new thread running ShakeRunnable. Because the repeat index is 0, the pattern loops, and the only thing that stops it is vibrator.cancel() in onDestroy. ShakeRequestCallback calls activity.startShake() on every detected shake, so each shake guarantees a vibration that runs until the user leaves the screen. Nothing in the class lets a user opt out of that. The gap is a missing user option, not a bug in the pattern itself.

I want a persistent on/off switch for the vibration that lives in this activity, since this is the only place the vibration is started and cancelled. The state goes into a boolean field, vibrateEnabled, which defaults to true so that nothing changes for anyone who never touches the switch. It is loaded in onCreate from SharedPreferences, right after the vibrator is obtained, using a private preferences file and key held in two static final strings on the class. Storing it in preferences rather than a static field means the choice survives the process being killed, which matches "remembered next time".

For the control I reuse onKeyDown, which already special-cases KEYCODE_BACK. Adding a KEYCODE_MENU branch needs no layout change and no new view id. The layout only offers the back button and the image and title views, and I do not want to invent a new widget id in a resource file I am not changing. The menu branch returns true so the key counts as handled, unlike the back branch, which keeps returning false after finish(). Every other key still falls through to super.onKeyDown exactly as before.

The toggle itself goes into a small method, setVibrateEnabled, placed next to startShake. It updates the field, writes the value with edit().putBoolean(...).commit(), and shows a short Toast that says which state is now active. I use commit rather than apply so the call works on older API levels. The method also cancels the vibrator when vibration is switched off. That matters because the pattern loops: if the user turns vibration off mid-loop, the buzzing has to stop now, not when the screen closes. When it is switched back on, I deliberately do not restart a vibration. It resumes on the next shake, which is the only moment a vibration has ever started.

In startShake, only the vibrate call is wrapped in if (vibrateEnabled). The thread creation stays outside the condition, so the network request and the result delivery through ShakeResultHandler are unaffected by the switch. I also update the Javadoc above startShake. It currently says the pattern loops "until vibrator.cancel() runs in onDestroy", which would become incomplete once the menu toggle can also cancel it.

Two examples. With no stored preference and a shake, vibrateEnabled is true: the looping pattern starts and the thread starts, exactly as today. After one menu press, vibrateEnabled becomes false, false is stored under the key, any running loop is cancelled and the "off" toast appears. The next shake starts only the thread, with no vibration. Reopening the screen reads false, so shakes stay silent until the menu is pressed again. Under the present lines, that same menu press goes to super.onKeyDown and does nothing visible, and every shake vibrates.

For edge cases, onDestroy still calls vibrator.cancel() unconditionally, and that is harmless when nothing is vibrating. Pressing menu before any shake simply flips and stores the flag. The static fields read by other classes (logTag, screenWidth, placeholderHeight, shakeTitle, shakeImageUrl) are untouched, and startShake keeps its name and signature, so existing callers compile unchanged. The new imports are SharedPreferences and Toast, both from the Android framework already in use.

A test should pin four things. First, a fresh install vibrates on shake. Second, a menu press flips the stored boolean and cancels an active vibration. Third, a shake while the flag is off still starts ShakeRunnable but calls no vibrate. Fourth, the flag read in onCreate reflects the last stored value. The back key should still finish the activity and return false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatec.cache.AppConfig;
 import com.brivatec.cache.OfflineDataLoader;
@@ -46,16 +48,38 @@
 
 	MediaPlayer.OnCompletionListener completionListener = new ShakeCompletionListener(this);
 
+	static final String PREFS_NAME = "shake_settings";
+	static final String KEY_VIBRATE = "vibrate_enabled";
+
+	/** Whether a shake vibrates; loaded from preferences in onCreate, toggled with the menu key. */
+	boolean vibrateEnabled = true;
+
 	/**
-	 * The pattern is 500 ms off, 200 ms on, 500 ms off, 200 ms on, and repeat index 0 loops it
-	 * until vibrator.cancel() runs in onDestroy.
+	 * When vibration is enabled, the pattern is 500 ms off, 200 ms on, 500 ms off, 200 ms on, and
+	 * repeat index 0 loops it until vibrator.cancel() runs in onDestroy or vibration is switched
+	 * off. The background request starts whether or not vibration is enabled.
 	 */
 	public final void startShake() {
-		vibrator.vibrate(new long[] {
-				500, 200, 500, 200
-		}, 0);
+		if (vibrateEnabled) {
+			vibrator.vibrate(new long[] {
+					500, 200, 500, 200
+			}, 0);
+		}
 		Thread t = new Thread(new ShakeRunnable(this));
 		t.start();
+	}
+
+	/**
+	 * Switches shake vibration on or off, stores the choice for the next visit and stops a
+	 * running vibration when it is switched off.
+	 */
+	final void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_VIBRATE, enabled).commit();
+		if (!enabled)
+			vibrator.cancel();
+		Toast.makeText(this, enabled ? "摇一摇振动已开启" : "摇一摇振动已关闭", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -64,6 +88,8 @@
 		setContentView(R.layout.shake_activity);
 
 		vibrator = (Vibrator)getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		vibrateEnabled = prefs.getBoolean(KEY_VIBRATE, true);
 
 		shakeHelper = new ShakeDetector(this);
 		shakeHelper.setListener(new ShakeRequestCallback(this));
@@ -109,6 +135,11 @@
 			finish();
 			return false;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Menu toggles shake vibration and remembers the choice.
+			setVibrateEnabled(!vibrateEnabled);
+			return true;
+		}
 		else
 			return super.onKeyDown(keyCode, event);
 	}
